The activity tests drive the Wi-Fi tracking only one scan at a time: a single sighting, a single miss, a choice of network, one export and one clear. Nothing checks what happens across a sequence of scans on the same day, a sighting on a new day when earlier days already have rows, a scan that returns no networks, or whether a newly chosen network replaces the old office name when matching. Export is never checked with more than one day in a month, and clearing is never checked with the office in range. These paths record working hours, so they should be pinned down.

The test class starts the activity through Robolectric and feeds it fake Wi-Fi scans. The scan helper sets the shadow WifiManager's results, sends the scan-results broadcast and idles the main looper. The class then reads the MyTimeSheetAll and MyTimeSheetSettings tables through rows, which joins each row's columns with commas. Each test drives a single step. officeSeenRecordsInAndOutAndDrawsTheTable scans once with the office present. laterSightingMovesOutAndKeepsIn seeds today's IN and OUT at 00:00:00 and scans once. scanWithoutOfficeRecordsNothing scans once with only "Other". The whole time-keeping job of the activity, which is to follow the user across many scans and many days, is only ever seen at its first step.

The cases that matter in daily use are the ones after that first step. The same office seen over and over in one day has to keep exactly one IN row with the first time and one OUT row. A sighting on a new day must not move yesterday's OUT. Losing the office after being there must not write anything. None of these is exercised. If the activity matched on SSID without looking at the date, the existing tests would still pass.

The first new test scans the office, reads the IN time, scans twice more, once with "Other" listed first, and checks the statuses. With the current code, rows(activity, "Select status from MyTimeSheetAll order by status") should give IN then OUT, and the IN time should still be the one read after the first scan. I do not compare the OUT time with the IN time. The stored clock format is not something these tests can rely on, and two sightings inside the same second give equal times anyway. The test also asserts that the table still has 3 children. The file already states that an empty table has 2 children and one day row makes 3, so a redraw that appended rows without clearing would show up here.

For a new day I need yesterday's date in the same dd/MM/yyyy form the tests already build inline twice. I add a small helper, day, that formats the current time minus a number of days. The two existing inline builds become day(0), so every date in the class is produced one way. The new-day test seeds yesterday's IN and OUT at 00:00:00 and scans. Yesterday's rows must still read "MyOfficeWifi,<yesterday>,00:00:00,IN" and "...,OUT", and there must be four rows in all. Today's pair must carry one shared time, just as the single-scan test already expects for a first sighting.

I cannot filter on the date column. These tests only ever query the time and status columns by name, so the date column's name is not known here. The test therefore checks whole rows with contains against the select-star output. It finds today's time by picking the IN row whose time is not 00:00:00. The only way that breaks is a scan landing exactly at midnight, which I accept.

The lost-office test scans the office, snapshots all rows, then scans "Other". The status must read "Not at Office", which is the same text the existing no-office test expects. The rows must equal the snapshot exactly, since losing the office should leave the last OUT alone. The table should still hold the one day row, so 3 children.

An empty scan is the boundary of the matching loop. The existing comment in officeSeen says the match searches the whole list, so a list with nothing in it has to come out as away and not throw. scan() with no arguments gives an empty ArrayList to setScanResults, so the case needs no new helper. The test expects "Not at Office", no rows, and still exactly one registered receiver.

Choosing a network is tested only for what is shown and saved, not for what is matched afterwards. The choose test resets the static wifiNameStr and a fresh launch then shows "Lab", which tells me a launch reads the chosen name back from the settings table. The new test chooses "Lab", then scans "MyOfficeWifi" alone and expects "Not at Office" with no row carrying the old name. It then scans "MyOfficeWifi", "Lab" and expects "At Office" with statuses IN and OUT.

I avoid asserting that the table is empty right after choosing. Choosing may well trigger its own rescan against the freshly set "Lab" results, and that is not what this test is about. The IN/OUT status list holds whether or not such a rescan recorded the pair first.

The export test covers one day per month only. Its comment speaks of two March days, but the rows it inserts give March a single date. Numbering is therefore never checked beyond 1. The new export test inserts full IN/OUT pairs for 05/03/2015 and 06/03/2015 and expects a dialog with exactly one item, "Mar-2015". After picking that item the file must read "Sr no,WifiName,Date,In Time,Out Time\n1,Lab,05/03/2015,09:00:00,18:00:00\n2,Lab,06/03/2015,08:30:00,17:45:00\n". Under the current code both days fall in the same parsed month, so the list of months has one entry. The writer should then emit one numbered line per date, with that date's IN and OUT side by side.

Clearing is tested only with the office out of range. There, "Not at Office" is what the status would read if no rescan happened at all, so that test cannot show the rescan does anything. With the office in range the rescan has a visible effect. The new test scans "MyOfficeWifi", inserts an old 05/03/2015 row and clears through the options menu exactly as the existing test does, then idles. The old row must be gone, and the only rows must be a fresh today pair sharing one time under "MyOfficeWifi". The existing clear test shows the name shown after a clear is "MyOfficeWifi", so that is the name the rescan matches against. This probably relies on the shadow WifiManager answering startScan with a scan broadcast, the same path the existing test's comment already assumes.

Everything here is new tests, plus the day helper and a note in the header comment that dates come from it. No existing assertion is dropped or loosened. The two inline date builds produce the same string through day(0), and the scan, chooseWifi, rows and insertTime helpers keep their signatures and behaviour. No new imports are needed: SimpleDateFormat, Date, List, Arrays and File are already imported, and System.currentTimeMillis is from the standard library.

@@ -5,7 +5,8 @@
  * helpers at the end carry the shared steps. start must be used before any scan, because the scan
  * receiver is registered later from the activity's timer and a broadcast sent before that reaches
  * nothing. Each test idles the main looper after a broadcast or click so the posted work has run
- * before anything is asserted.
+ * before anything is asserted. Dates are built with day, in the same dd/MM/yyyy form the activity
+ * stores, so seeded rows and expected rows line up with the rows the activity writes itself.
  */
 package com.ixrivex.harikrushna.officetimesheet;
 
@@ -95,7 +96,7 @@
 
         assertEquals("At Office", text(activity, R.id.txtStatus));
         List<String> rows = rows(activity, "Select * from MyTimeSheetAll");
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String today = day(0);
         // The recorded clock time can't be predicted, so it is read from the first row's third
         // column and then expected in both rows: on the first sighting of a day, IN and OUT get
         // the same time.
@@ -110,9 +111,26 @@
     }
 
     @Test
+    public void repeatedSightingsKeepOneInAndOneOutRow() {
+        TimeDetailsActivity activity = launch();
+        scan("MyOfficeWifi");
+        String firstIn = rows(activity, "Select time from MyTimeSheetAll where status = 'IN'").get(0);
+        scan("MyOfficeWifi");
+        scan("Other", "MyOfficeWifi");
+
+        // Three sightings on one day still leave a single IN and a single OUT row, and the IN time
+        // stays the one written by the first sighting.
+        assertEquals(Arrays.asList("IN", "OUT"), rows(activity, "Select status from MyTimeSheetAll order by status"));
+        assertEquals(Arrays.asList(firstIn), rows(activity, "Select time from MyTimeSheetAll where status = 'IN'"));
+        assertEquals("At Office", text(activity, R.id.txtStatus));
+        // Redrawing after each sighting must not pile up rows: still one day row under the header.
+        assertEquals(3, ((TableLayout) activity.findViewById(R.id.maintable)).getChildCount());
+    }
+
+    @Test
     public void laterSightingMovesOutAndKeepsIn() {
         TimeDetailsActivity activity = launch();
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String today = day(0);
         // IN and OUT are seeded at midnight so a new sighting can be told apart: only the OUT time
         // may change.
         insertTime(activity, "MyOfficeWifi", today, "00:00:00", "IN");
@@ -126,6 +144,39 @@
     }
 
     @Test
+    public void sightingOnANewDayLeavesEarlierDaysAlone() {
+        TimeDetailsActivity activity = launch();
+        String yesterday = day(1);
+        insertTime(activity, "MyOfficeWifi", yesterday, "00:00:00", "IN");
+        insertTime(activity, "MyOfficeWifi", yesterday, "00:00:00", "OUT");
+        scan("MyOfficeWifi");
+
+        // Yesterday's pair is untouched; the sighting starts a new pair for today instead of
+        // moving yesterday's OUT.
+        List<String> rows = rows(activity, "Select * from MyTimeSheetAll");
+        assertEquals(4, rows.size());
+        assertTrue(rows.contains("MyOfficeWifi," + yesterday + ",00:00:00,IN"));
+        assertTrue(rows.contains("MyOfficeWifi," + yesterday + ",00:00:00,OUT"));
+        // On today's first sighting IN and OUT share one time, as in the single-scan test.
+        String time = rows(activity, "Select time from MyTimeSheetAll where status = 'IN' and time <> '00:00:00'").get(0);
+        assertTrue(rows.contains("MyOfficeWifi," + day(0) + "," + time + ",IN"));
+        assertTrue(rows.contains("MyOfficeWifi," + day(0) + "," + time + ",OUT"));
+    }
+
+    @Test
+    public void officeLostAfterSightingKeepsRecordedTimes() {
+        TimeDetailsActivity activity = launch();
+        scan("MyOfficeWifi");
+        List<String> before = rows(activity, "Select * from MyTimeSheetAll");
+        scan("Other");
+
+        assertEquals("Not at Office", text(activity, R.id.txtStatus));
+        // Losing the office writes nothing, so the OUT time stays at the last sighting.
+        assertEquals(before, rows(activity, "Select * from MyTimeSheetAll"));
+        assertEquals(3, ((TableLayout) activity.findViewById(R.id.maintable)).getChildCount());
+    }
+
+    @Test
     public void scanWithoutOfficeRecordsNothing() {
         TimeDetailsActivity activity = launch();
         scan("Other");
@@ -134,6 +185,17 @@
         assertTrue(rows(activity, "Select * from MyTimeSheetAll").isEmpty());
         // 2 is the child count of a table with no day rows.
         assertEquals(2, ((TableLayout) activity.findViewById(R.id.maintable)).getChildCount());
+    }
+
+    @Test
+    public void emptyScanRecordsNothing() {
+        TimeDetailsActivity activity = launch();
+        // A scan that finds no networks at all must not break the match and counts as away.
+        scan();
+
+        assertEquals("Not at Office", text(activity, R.id.txtStatus));
+        assertTrue(rows(activity, "Select * from MyTimeSheetAll").isEmpty());
+        assertEquals(1, receivers());
     }
 
     @Test
@@ -152,6 +214,26 @@
         // back from the settings table.
         TimeDetailsActivity.wifiNameStr = "MyOfficeWifi";
         assertEquals("Lab", text(launch(), R.id.textView));
+    }
+
+    @Test
+    public void chosenWifiIsTheOneMatchedByLaterScans() {
+        TimeDetailsActivity activity = launch();
+        chooseWifi(activity, "Lab");
+
+        // The old office name no longer counts once another network is chosen.
+        scan("MyOfficeWifi");
+        assertEquals("Not at Office", text(activity, R.id.txtStatus));
+        for (String row : rows(activity, "Select * from MyTimeSheetAll")) {
+            assertTrue(row.startsWith("Lab,"));
+        }
+
+        scan("MyOfficeWifi", "Lab");
+        assertEquals("At Office", text(activity, R.id.txtStatus));
+        assertEquals(Arrays.asList("IN", "OUT"), rows(activity, "Select status from MyTimeSheetAll order by status"));
+        for (String row : rows(activity, "Select * from MyTimeSheetAll")) {
+            assertTrue(row.startsWith("Lab," + day(0) + ","));
+        }
     }
 
     @Test
@@ -183,6 +265,28 @@
     }
 
     @Test
+    public void exportNumbersEachDayOfTheChosenMonth() throws Exception {
+        TimeDetailsActivity activity = launch();
+        insertTime(activity, "Lab", "05/03/2015", "09:00:00", "IN");
+        insertTime(activity, "Lab", "05/03/2015", "18:00:00", "OUT");
+        insertTime(activity, "Lab", "06/03/2015", "08:30:00", "IN");
+        insertTime(activity, "Lab", "06/03/2015", "17:45:00", "OUT");
+        activity.findViewById(R.id.button).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Two days of one month make a single dialog item.
+        assertEquals(1, dialog.getItems().length);
+        assertEquals("Mar-2015", dialog.getItems()[0]);
+        dialog.clickOnItem(0);
+
+        File file = new File(Environment.getExternalStorageDirectory(), "officeTimeSheet/exportedFile/myTimeSheet.csv");
+        // Each date gets its own line, numbered from 1, with its IN and OUT side by side.
+        assertEquals("Sr no,WifiName,Date,In Time,Out Time\n1,Lab,05/03/2015,09:00:00,18:00:00\n"
+                        + "2,Lab,06/03/2015,08:30:00,17:45:00\n",
+                new String(Files.readAllBytes(file.toPath())));
+        assertEquals("Done writing SD 'myTimeSheet.csv'", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exportFailureShowsItsMessage() throws Exception {
         TimeDetailsActivity activity = launch();
         insertTime(activity, "Lab", "05/03/2015", "09:00:00", "IN");
@@ -218,6 +322,26 @@
         // The scan receiver is still registered after clearing, so clearing does not tear down
         // scanning.
         assertEquals(1, receivers());
+    }
+
+    @Test
+    public void clearWithOfficeInRangeRecordsTodayAgain() {
+        TimeDetailsActivity activity = launch();
+        // The scan results still list the office when the clear runs, so its rescan sees it.
+        scan("MyOfficeWifi");
+        insertTime(activity, "MyOfficeWifi", "05/03/2015", "09:00:00", "IN");
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.clear_db)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old day and today's earlier pair are gone; the only rows are the fresh pair that the
+        // rescan after the clear writes for today, with IN and OUT at one time.
+        List<String> rows = rows(activity, "Select * from MyTimeSheetAll");
+        String time = rows.get(0).split(",")[2];
+        assertEquals(Arrays.asList("MyOfficeWifi," + day(0) + "," + time + ",IN",
+                "MyOfficeWifi," + day(0) + "," + time + ",OUT"), rows);
+        assertEquals("At Office", text(activity, R.id.txtStatus));
     }
 
     private static TimeDetailsActivity launch() {
@@ -282,6 +406,11 @@
         // Column order is wifi name, date, time, status, matching the rows the activity itself
         // writes; the values are passed as bound arguments.
         activity.mydatabase.execSQL("INSERT INTO MyTimeSheetAll VALUES(?,?,?,?)", new Object[]{wifi, date, time, status});
+    }
+
+    /** The date daysAgo days before now, in the dd/MM/yyyy form the activity stores. */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
     }
 
     private static String text(TimeDetailsActivity activity, int id) {
